When reprinting the last receipt fails because the request could not be sent, the cashier only gets an alert with OK. This is the case for both the fiscal service and the CZE terminal. To try again they must close the alert and find the reprint action once more, even though a short connection drop is easily cured by a second attempt. The send-failure alert of both reprints should also offer Repeat, which sends the same reprint again as often as needed. Out-of-paper and required-closure messages, and the failure alert of every other operation, should stay as they are.

Both reprint actions end in a dead end when sending fails. In printLastReceipt, a null cleaned response builds an alert with the fiscal_error_sending message and a single OK button whose listener is null, and the comment above it says outright that there is no retry. In printLastCzeReceipt, any result.Exception goes to handleStatusException, which builds the same title, message and lone OK for everything except its two known exceptions. The cashier learns that sending failed and gets no means of acting on it.

A reprint is the natural place to offer another attempt. If the first request did reach the printer and only the answer got lost, the worst that a second one does is produce another copy of a receipt that already exists. That is not true of operations that change fiscal state, where a blind second send could do something twice. So I limit Repeat to the two reprints and make it something a caller asks for, not a new default of the alert.

The class already has an alert with a Repeat button, just below handleStatusException, but its documentation says that the button calls execute() again on the given task. The task is probably an Android AsyncTask, and such an instance may be executed only once, so handing it back after it has finished would throw instead of sending. It also does not fit printLastReceipt, which has no such task to hand over. I leave that method alone and do not build on it.

Instead, repeating means calling the whole reprint method again with the arguments it was first given. That creates a fresh request with its own callback, so its progress dialog follows the normal sequence and its own result is judged from scratch. A Runnable expresses this well: the alert does not need to know which transport is behind it, and each reprint decides what repeating means. For printLastReceipt it captures fm and activity, for the CZE one activity and finalReceiptXml, all plain parameters that are never reassigned.

The alert itself is currently built twice with identical title, message, style and button. I pull it into one private method, showSendErrorDialog, which takes the activity and an optional Runnable. With null it shows exactly the title, message and OK that appear today. With a Runnable it adds a neutral button labelled with common_repeat, a string the class already uses, so no new resource is needed.

handleStatusException is public and takes an exception and an activity, so that signature has to keep its present result. I keep it and let it delegate to a private three-argument form with null for the repeat action. Whoever calls the two-argument form, which probably includes the CZE storno path, still gets a toast or an OK-only alert. The closures screens use this class only for USB status codes and for reading error codes, and neither is affected.

Inside the three-argument form the two toast cases ignore the repeat action. Out of paper and a required closure are conditions that someone has to settle at the device first, so an immediate second send would just meet the same condition. A toast could not carry a button anyway, and turning those messages into alerts would change behaviour that nobody needs changed. Only the final else, the general send failure, passes the action on.

In printLastCzeReceipt the outcome is handled in two places with the same code, once in the inner onFinish of the object that is started there, and once directly in the else branch. Adding the repeat action to both copies would invite them to drift apart, so I move the handling into completesCzeReprint and call it from each. It keeps the order: on an exception the error is shown first and the progress dialog is dismissed afterwards, and on success the dialog is simply dismissed. Since both old branches dismissed it, one unconditional call at the end is equivalent.

That order raises the question whether a repeat could have its new progress dialog removed by the old attempt. It cannot, because the button's listener runs from a later click on the main thread, after completesCzeReprint has returned and has already dismissed the old dialog. In printLastReceipt the matter is simpler still, as hideDialog runs before the response is checked. Each attempt is therefore finished with its own dialog before the next one begins.

Take a reprint through the fiscal service where the cleaned response is null. Under the present lines the alert offers OK and nothing else, and pressing it ends the matter. Under the new lines the same alert has OK and Repeat; Repeat calls printLastReceipt(fm, activity) again, and if that also yields null the same choice appears once more. A response that is not null but carries a nonzero code still goes to Utils.showErrorDialog without Repeat, because there the service did answer.

For the CZE terminal, suppose result.Exception is a java.net.SocketTimeoutException. Today it falls through both instanceof checks into the OK-only alert; with the change it reaches the same alert with Repeat, which resends the same finalReceiptXml. If result.Exception is an OutOfPaperException, both before and after there is a long status_out_of_paper toast and no button. I set no upper limit on attempts, since each one needs a deliberate press and OK always leaves the loop.

Tests should pin the boundary as much as the feature. For both reprints, a send failure must show Repeat, pressing it must start exactly one new request with the same input, and OK must start none. The two-argument handleStatusException with a general exception must show no Repeat, and the two known exceptions must give only their toasts even when a repeat action is supplied. For the CZE path it is also worth checking that the progress dialog is gone after success and after failure, through both the delayed and the direct route.

@@ -291,7 +291,8 @@
     /**
      * Asks the fiscal service to reprint the last receipt. The progress dialog is a field of the
      * callback, created in onStart, so onFinish depends on onStart having run first. The dialog is
-     * hidden before the result is checked.
+     * hidden before the result is checked. When sending fails, the alert offers Repeat, which
+     * calls this method again with the same arguments.
      */
     public static void printLastReceipt(FragmentManager fm, Activity activity) {
         BNPWSHttpBinding_IFiscalWebService fiscalWebService = new BNPWSHttpBinding_IFiscalWebService(new BNPIServiceEvents() {
@@ -310,15 +311,10 @@
                 Logger.d(TAG, "completed, result = " + res);
                 hideDialog(progressDialog, activity);
 
-                // A null cleaned response is treated as a send failure and gets a plain alert with
-                // no retry.
+                // A null cleaned response is treated as a send failure. A second reprint yields at
+                // worst another copy, so the alert offers to send the request again.
                 if (res == null) {
-                    AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.MyAlertDialogStyle))
-                            .setTitle(R.string.global_alert)
-                            .setMessage(R.string.fiscal_error_sending)
-                            .setPositiveButton(R.string.common_ok, null)
-                            .create();
-                    dialog.show();
+                    showSendErrorDialog(activity, () -> printLastReceipt(fm, activity));
                 } else {
                     ErrorCodeAndMessage errorCodeAndMessage = PaymentUtils.readErrorCodeFromXML(res);
 
@@ -341,7 +337,8 @@
     /**
      * Sends the given receipt XML through ServiceClient to the CZE terminal IP and port from
      * SPManager, and passes isSKEnvironment for two constructor arguments. Success only dismisses
-     * the progress dialog; errors pass through handleStatusException.
+     * the progress dialog; errors pass through handleStatusException, whose alert offers Repeat
+     * here.
      */
     public static void printLastCzeReceipt(final Activity activity, String finalReceiptXml) {
         SPManager spManager = new SPManager(activity);
@@ -379,21 +376,11 @@
 
                                 @Override
                                 public void onFinish() {
-                                    // The error is shown first, then the progress dialog is
-                                    // dismissed; both branches dismiss it.
-                                    if (result.Exception != null) {
-                                        handleStatusException(result.Exception, activity);
-                                        Utils.dismissProgressDialog((AppCompatActivity) activity);
-                                    } else
-                                        Utils.dismissProgressDialog((AppCompatActivity) activity);
+                                    completesCzeReprint(activity, result, finalReceiptXml);
                                 }
                             }.start();
                         } else {
-                            if (result.Exception != null) {
-                                handleStatusException(result.Exception, activity);
-                                Utils.dismissProgressDialog((AppCompatActivity) activity);
-                            } else
-                                Utils.dismissProgressDialog((AppCompatActivity) activity);
+                            completesCzeReprint(activity, result, finalReceiptXml);
                         }
                     }
                 });
@@ -404,22 +391,52 @@
     }
 
     /**
+     * The error, if any, is shown first, then the progress dialog is dismissed in every case.
+     * Repeat starts a whole new printLastCzeReceipt with the same XML, because a finished task
+     * cannot be executed again.
+     */
+    private static void completesCzeReprint(Activity activity, BNPOperationResult result, String finalReceiptXml) {
+        if (result.Exception != null) {
+            handleStatusException(result.Exception, activity, () -> printLastCzeReceipt(activity, finalReceiptXml));
+        }
+        Utils.dismissProgressDialog((AppCompatActivity) activity);
+    }
+
+    /**
      * Maps the two known terminal exceptions to short toasts and shows a blocking alert for any
-     * other exception.
+     * other exception. The alert has only an OK button.
      */
     public static void handleStatusException(Exception result, Activity activity) {
+        handleStatusException(result, activity, null);
+    }
+
+    /**
+     * Same mapping, but the alert also offers Repeat when repeat is not null. The toasts ignore
+     * repeat, since paper or closure must be settled at the terminal first.
+     */
+    private static void handleStatusException(Exception result, Activity activity, Runnable repeat) {
         if (result instanceof OutOfPaperException) {
             Toast.makeText(activity, R.string.status_out_of_paper, Toast.LENGTH_LONG).show();
         } else if (result instanceof RequiredClosureException) {
             Toast.makeText(activity, R.string.status_required_closure, Toast.LENGTH_LONG).show();
         } else {
-            AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.MyAlertDialogStyle))
-                    .setTitle(R.string.global_alert)
-                    .setMessage(R.string.fiscal_error_sending)
-                    .setPositiveButton(R.string.common_ok, null)
-                    .create();
-            dialog.show();
-        }
+            showSendErrorDialog(activity, repeat);
+        }
+    }
+
+    /**
+     * Alert for a request that could not be sent. OK just closes it; the Repeat button is present
+     * only when repeat is not null. Pass repeat only for requests that are safe to send twice.
+     */
+    private static void showSendErrorDialog(Activity activity, Runnable repeat) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.MyAlertDialogStyle))
+                .setTitle(R.string.global_alert)
+                .setMessage(R.string.fiscal_error_sending)
+                .setPositiveButton(R.string.common_ok, null);
+        if (repeat != null) {
+            builder.setNeutralButton(R.string.common_repeat, (dialog, which) -> repeat.run());
+        }
+        builder.create().show();
     }
 
     /**
